Empty notes or locations never get the placeholder text. The notes and location setters only replace null with "Notes Not Available" or "Location Not Available". A notes field the user leaves blank arrives as an empty string, so it is stored as "" or as whitespace, and the list and detail screens show nothing. copyFrom also writes notes and location straight across, so copying a transaction with a missing value can leave null on an existing row. Missing should mean null, empty or whitespace-only everywhere. Real text must be stored exactly as typed.

Today, setLocation and setNotes each do a single null check. Given null, they store the fixed placeholder strings "Location Not Available" and "Notes Not Available". Given anything else, they store it unchanged. That sounds like "use the placeholder when there is nothing", but null is not what a text field usually hands over. The add-transaction flow passes the notes field's text through toString(), which is never null. So an untouched notes field reaches setNotes as "", the null check fails, and "" is stored. The placeholder is effectively dead for the most common case of missing notes. A value that is only spaces or a newline goes the same way.

The second gap is in copyFrom. It copies notes and location by plain field assignment, this.notes = txn.notes and this.location = txn.location. The setters never run on that path. Whatever the source holds lands on the target, including null or blank. The add flow probably builds a fresh object through the setters and then copies it onto a cached instance, so that path is safe today. But copyFrom is a general operation. Any source built by direct field assignment, such as a row filled from a cursor, carries its nulls straight onto the instance that is about to be updated. The comment on setLocation even says that assigning the public field bypasses the placeholder, and copyFrom is exactly such an assignment inside the class itself.

So the cause is two-fold. The idea of "missing" is too narrow, and the one method in this class that writes those fields in bulk does not use that idea at all. I want one definition of missing: null, empty, or whitespace-only. I want both setters and copyFrom to follow it.

I will put the rule in a single private static helper, valueOrPlaceholder. It returns the placeholder when the value is null or value.trim().isEmpty(), and otherwise returns the value itself, not the trimmed one. Both setters become one-line calls to it. I considered trimming the stored value so " lunch " becomes "lunch". I decided against it. Trimming would silently rewrite text the user typed, and nothing in this file asks for normalisation beyond the placeholder. The trim is only used to decide whether anything is there. I use trim().isEmpty() rather than isBlank() because isBlank only exists from Java 11, and an Android entity should not depend on that.

The two placeholder strings move into private static final constants, so the text lives in exactly one place. Their values stay character for character the same, because rows already in the database hold these strings. Any display logic that compares against them probably relies on the exact text. Room does not map static fields to columns, and Java serialization skips statics, so the constants change neither the table schema nor the serialized form. The notes and location columns stay as they are.

In copyFrom, only the two relevant lines change: this.notes = txn.notes becomes setNotes(txn.notes), and this.location = txn.location becomes setLocation(txn.location). The other content fields are still copied by plain assignment. id, isRecursive, synced and archived are still not copied, so the target keeps its identity and an update still targets the same row. A null argument still throws, now at txn.notes inside the setNotes call rather than in the assignment. The exception type and the moment are the same.

Example one. Call setNotes("") on a new instance. Today notes becomes "". With the new lines it becomes "Notes Not Available". setNotes("   ") today stores three spaces and will store the placeholder. setNotes(" lunch ") stores " lunch " both before and after, leading and trailing spaces included.

Example two. Take a source whose location is null and notes is "\n", and call copyFrom onto a target whose location was "Home". Today the target ends with location null and notes "\n". With the new lines the target ends with location "Location Not Available" and notes "Notes Not Available". Its id is untouched either way.

Callers will notice one thing. The add flow builds the recurring template's notes as "Recurring transaction. " plus txnObj.notes. With empty notes that string currently ends in nothing. It will now read "Recurring transaction. Notes Not Available". That is the same text it would already produce if the notes had been null. It follows from treating empty as missing, and it is consistent with what the task wants, so I accept it rather than special-casing that caller. The other usages assign fields directly or read amount, timestamp and categoryId. None of them is affected, and every line that compiles today still compiles.

Some edge cases stay outside this change. String.trim() only strips characters at or below U+0020. A value made only of non-breaking spaces or other Unicode spaces still counts as present. I think that is acceptable for user-typed notes and not worth a broader check. A value equal to the placeholder text passes through unchanged, which is harmless. Rows loaded from the database are probably filled by direct field assignment in the DAO implementation, so an old row stored with null location still reads back as null. This change does not rewrite stored data. It only makes sure new writes through the setters or copyFrom follow the rule. Migrating existing rows would be a separate decision.

Comments have to follow the behaviour. The file header says the setters replace a null location or null notes. I extend it to say missing means null, empty or whitespace-only, and that copyFrom uses the same setters. The copyFrom javadoc gains a sentence saying that missing notes or location on the source leave the placeholder on the target. The setLocation comment claims "only this setter substitutes the placeholder", which was already wrong given setNotes. I rewrite it to describe the shared rule and keep the warning that direct field assignment bypasses it. I also add short javadoc to the notes and location fields. That is where someone assigning them directly is most likely to look, and it points them at the setters.

I did not consider making the public fields private. Room, the DAO, the recurring generator and the add flow all assign them directly, and changing that would break callers far outside this task.

A test should pin down several things. setNotes and setLocation with null, "", "   " and "\t\n" all yield their respective placeholder. setNotes(" lunch ") keeps " lunch " exactly, and a non-blank location is also kept exactly. For copyFrom, a source with null or blank notes and location leaves the placeholders on the target, while real values are copied as they are. A companion check should confirm copyFrom still leaves the target's id and isRecursive untouched and still throws on a null argument.

@@ -3,8 +3,9 @@
  * ids with their names, and its notes, location and attachment. It is also Serializable and a
  * ListEntry, and it reports TxnConstants.DELETED_STATUS as its parent and no heading. copyFrom
  * copies the content fields onto an existing instance while keeping its id, so an update still
- * targets the same row. The setters store placeholder text instead of a null location or null
- * notes.
+ * targets the same row. The setters store placeholder text instead of a missing location or
+ * missing notes, where missing means null, empty or only whitespace, and copyFrom goes through
+ * the same setters so a copied transaction follows the same rule.
  */
 package app.db;
 
@@ -24,9 +25,24 @@
 @SuppressLint("UnknownNullness")
 @Entity
 public class TransactionData implements Serializable, ListEntry {
+    /**
+     * Stored in place of a missing location. Static, so Room maps no column to it and
+     * serialization leaves it out.
+     */
+    private static final String LOCATION_PLACEHOLDER = "Location Not Available";
+
+    /**
+     * Stored in place of missing notes.
+     */
+    private static final String NOTES_PLACEHOLDER = "Notes Not Available";
+
     @PrimaryKey(autoGenerate = true)
     public Long id;
 
+    /**
+     * Holds the notes placeholder when no notes were given; set it through setNotes so that
+     * null, empty and whitespace-only values are replaced.
+     */
     @ColumnInfo(name = "notes")
     public String notes;
 
@@ -59,6 +75,10 @@
     @ColumnInfo(name = "accountId")
     public Long accountId;
 
+    /**
+     * Holds the location placeholder when no location was given; set it through setLocation so
+     * that null, empty and whitespace-only values are replaced.
+     */
     @ColumnInfo(name = "location")
     public String location;
 
@@ -102,10 +122,12 @@
 
     /**
      * The id, isRecursive, synced and archived fields are not copied, so the target keeps its own
-     * identity; a null argument throws.
+     * identity; a null argument throws. Notes and location pass through setNotes and setLocation,
+     * so a source whose notes or location are missing leaves the placeholder text on the target
+     * rather than a null or blank value.
      */
     public void copyFrom(TransactionData txn) {
-        this.notes = txn.notes;
+        setNotes(txn.notes);
         this.amount =  txn.amount;
         this.timestamp = txn.timestamp;
         this.txnType = txn.txnType;
@@ -117,19 +139,39 @@
         this.childCategoryId = txn.childCategoryId;
         this.accountName = txn.accountName;
         this.accountId = txn.accountId;
-        this.location = txn.location;
+        setLocation(txn.location);
         this.iconId = txn.iconId;
     }
 
     /**
-     * Only this setter substitutes the placeholder, and assigning the public field directly
-     * bypasses it.
+     * Stores the placeholder when the location is missing, meaning null, empty or only
+     * whitespace; any other value is kept exactly as given. Assigning the public field directly
+     * bypasses this check, which is why copyFrom calls this setter instead.
      */
     public void setLocation(String location) {
-        this.location = location == null ? "Location Not Available" : location;
+        this.location = valueOrPlaceholder(location, LOCATION_PLACEHOLDER);
     }
 
-    public void setNotes(String notes)  {this.notes = notes == null ? "Notes Not Available" : notes; }
+    /**
+     * Stores the placeholder when the notes are missing, meaning null, empty or only whitespace.
+     * Text read from an input field is never null, so an untouched notes field arrives as an
+     * empty string and is treated the same way as null. Any other value is kept exactly as given,
+     * including surrounding whitespace.
+     */
+    public void setNotes(String notes) {
+        this.notes = valueOrPlaceholder(notes, NOTES_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only value and the value itself
+     * otherwise. The value is only trimmed for the check, never for storage.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 
     @NonNull
     @Override
